The receiver base class can only inject StopTrackingBroadcastReceiver: it always casts itself to that class, so any other receiver that extends it fails with ClassCastException on its first broadcast. Other receivers should be able to reuse the same once-only, thread-safe injection and take their own dependencies from the component.

Today, under the double-checked lock, onReceive first checks that the application is a ComponentManagerOwner. It then casts this to StopTrackingBroadcastReceiver, gets the generated component, casts it to AppComponent and assigns tripHandler and tripsRepository from its providers. The comment beside the cast admits the limit: any other subclass fails there with ClassCastException. The locking, the volatile flag and the application check are all general. Only the receiver cast and the field assignments are tied to one receiver. So the base class cannot serve a second receiver even though most of it would fit.

I want to keep the general part in onReceive and move the receiver-specific part into a protected overridable method, injectMembers(AppComponent). onReceive obtains the AppComponent as it does now and hands it over. The default body keeps the exact cast and the two assignments, so StopTrackingBroadcastReceiver, whose Kotlin onReceive simply calls super.onReceive, needs no change and gets the same fields from the same providers. I choose a hook over an instanceof chain in the base class. A chain would make this class know about every receiver. An abstract method would break the existing subclass, which does not implement one.

The hook runs inside the lock and before injected is set to true. An override therefore gets the same at-most-once guarantee, and its assignments are published through the volatile write, just like the default ones. One small ordering difference follows: generatedComponent() and the AppComponent cast now happen before the receiver cast rather than after it. A subclass that does not override still ends with ClassCastException, only slightly later, and nothing is assigned before it. A test should check that StopTrackingBroadcastReceiver still receives both fields once. It should check that a second subclass overriding injectMembers is called exactly once, even across two broadcasts.

For example, a broadcast to StopTrackingBroadcastReceiver in a ComponentManagerOwner application sets tripHandler and tripsRepository and then injected = true, both before and after. A broadcast to some other subclass that overrides injectMembers throws ClassCastException today. With the hook, its override runs once with the AppComponent, and injected becomes true.

@@ -45,13 +45,9 @@
                         throw new IllegalArgumentException(String.format("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s",
                                 formatArgs));
                     }
-                    // Assumes the concrete receiver is StopTrackingBroadcastReceiver; any other
-                    // subclass fails here with ClassCastException.
-                    StopTrackingBroadcastReceiver broadcastReceiver = (StopTrackingBroadcastReceiver) this;
                     ApplicationComponent applicationComponent = (ApplicationComponent) ((ComponentManagerOwner) applicationContext).generatedComponent();
                     AppComponent appComponentImpl = (AppComponent) applicationComponent;
-                    broadcastReceiver.tripHandler = (TripHandler) appComponentImpl.tripHandler.get();
-                    broadcastReceiver.tripsRepository = (TripsRepository) appComponentImpl.tripsRepositoryProvider.get();
+                    injectMembers(appComponentImpl);
 
                     // Set only after both fields are assigned, so a thread that reads true through
                     // the volatile flag also sees the injected fields.
@@ -60,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Fills this receiver's injected fields from the application component. Called at most once,
+     * under the injection lock, on the first broadcast. The default implementation injects
+     * StopTrackingBroadcastReceiver; other receivers override it to take their own dependencies
+     * from the component.
+     *
+     * @param appComponent the application's generated component
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        // Without an override, the concrete receiver must be StopTrackingBroadcastReceiver; any
+        // other subclass fails here with ClassCastException.
+        StopTrackingBroadcastReceiver broadcastReceiver = (StopTrackingBroadcastReceiver) this;
+        broadcastReceiver.tripHandler = (TripHandler) appComponent.tripHandler.get();
+        broadcastReceiver.tripsRepository = (TripsRepository) appComponent.tripsRepositoryProvider.get();
+    }
 }
